A tab's text size and layout mode are fixed when it is built. If the bar wants to change its tabs from the scrolling layout to the full-width layout, it must throw the tabs away and build new ones. The same applies to a new label size. A text size of zero or below is also one-way: it keeps the layout's size, but once a size is chosen there is no route back to it. Existing tabs should be able to take a new text size or mode after construction. Going back to the layout's own size and margins should restore them exactly. Construction should look as it does today.

Today the constructor stores the mode and hands the size to init, and both values are used only during construction. init inflates the layout and, only when ssp is above zero, looks up tvText itself and sets the size in sp. It then picks one of two near-identical LinearLayout.LayoutParams branches for layRelay, which differ only in WRAP_CONTENT versus MATCH_PARENT. setUpLayout binds tvText again and, in "scroll" mode, casts its params to RelativeLayout.LayoutParams and sets 15dp side margins with zero top and bottom. After that nothing ever looks at mode or ssp again. No field holds the size, and no method touches layRelay or the margins.

The result is that a tab cannot follow the bar. The bar creates each tab with its own mode and textsizesp, then sets its own params on the view and adds it to lstTabs. If the bar later needs the other mode or a different label size, the only route is to build the tabs again. The margin change is also destructive: setMargins overwrites whatever margins tvText had in the layout, and nothing keeps the old values.

I want two public setters, setTextSize(int) and setMode(String). Each reapplies only its own part of the styling, and the construction path should go through the same code so there is one rule for each thing. The size keeps its existing contract: above zero means that many sp, and zero or below means the layout's own size. The difference is that "the layout's own size" now has to be restorable. So I record tvText.getTextSize(), which is in pixels, as layoutTextPx the moment tvText is bound, before anything changes it. applyTextSize sets sp when textSizeSp is positive. Otherwise it sets that recorded pixel value back with COMPLEX_UNIT_PX, but only if the current size differs.

That last condition matters for construction. With ssp of zero or below, today's code never calls setTextSize on the view. Under the new code the current size equals layoutTextPx at that point, so again nothing is called. With ssp 14 today, tvText gets 14sp in init. Under the new code, init stores 14 in textSizeSp and setUpLayout applies 14sp right after binding, which is the same result slightly later in the same constructor. Afterwards, setTextSize(18) gives 18sp, and setTextSize(0) puts the recorded layout pixel size back. A second setTextSize(0) finds the sizes equal and does nothing. setTextSize also returns early when the value has not changed, the same way setOnOff works.

Moving the size into setUpLayout also removes the odd double lookup of tvText in init, and its explaining comment goes with it. I considered keeping the size in init and adding a separate runtime path, but then the positive-size rule would be written twice. The restore value would also have to be captured before init's own change, which is awkward.

For the width rule I factor the two branches into widthForMode, which returns WRAP_CONTENT for "scroll" and MATCH_PARENT for anything else, null included. init builds the same LinearLayout.LayoutParams with that width, height 0 and weight 1 as before, so the constructor's effect on layRelay is unchanged. The comment about both modes stretching vertically stays true, and I reword it to point at the helper.

setMode must not simply repeat init's work. The bar sets its own params on the tab's view after construction, and layRelay is probably the root of the inflated layout, so those params probably sit on the very view setMode would touch. Replacing them with fresh ones would drop whatever weight or height the bar chose. So when layRelay's current params are LinearLayout.LayoutParams, setMode changes only their width and sets them back. Only if they are something else does it fall back to the same fresh params init uses. That keeps the bar's decisions intact and changes only what mode controls.

The text margins are the delicate part. The original cast to RelativeLayout.LayoutParams only ever runs in scroll mode, and the setUpLayout comment states the requirement in those terms. I do not want a fill-mode tab to start casting where it never did. applyTextMargins therefore casts only in two cases: when the mode is "scroll", or when it is not but scroll margins were applied earlier and must be undone. On the first scroll application it saves left, top, right and bottom margins into layoutTextMargins, then applies the 15dp sides with zero top and bottom as today. Leaving scroll mode restores those four saved values. A tab that was built in fill mode and never switched keeps layoutTextMargins null and never touches the params, exactly as now.

Example: a tab built with mode "scroll" gets layRelay width WRAP_CONTENT and tvText margins of 15dp, 0, 15dp, 0, the same as today. Its layout margins are saved first. setMode(null) then sets layRelay's width to MATCH_PARENT on the existing params and restores the saved margins. setMode("scroll") again reapplies the 15dp sides without overwriting the saved originals, because they are stored only once. Under the present code none of these later steps is possible.

setMode does not skip unchanged values. Reapplying the same width and margins is harmless and cheap, and it lets a caller force the tab back in line after the bar has fiddled with its params. I add getMode and getTextSize so the bar can read what a tab currently holds. getTextSize returns the stored sp request, with zero or below meaning the layout size, not a pixel measurement.

Edge cases. setUpLayout must record layoutTextPx before applyTextSize runs, otherwise the "layout size" would be the requested one. It must also apply the size and margins before setupUi, although setupUi touches neither. The new setters rely on tvText being bound, which is already true once the constructor returns. That is the same precondition the existing setters have. ViewGroup.LayoutParams needs an import of android.view.ViewGroup, which is the only new import. Nothing the bar does today changes. The constructor signature, getView, the id and click wiring are untouched. The colors, underline and badge logic in setupUi are left alone, since this work is only about size and mode.

The header comment currently says init applies the text size and that every setter redraws through setupUi. Both become false, so I rewrite it. It should say that init stores the size and sets the tab's params, that setUpLayout applies size and margins, and that setTextSize and setMode reapply only their own part. The constructor's note on mode gains a pointer to setMode.

A test should check several things. A tab built with ssp 0 keeps the inflated size and never gets setTextSize called. setTextSize(20) followed by setTextSize(0) returns tvText to its original pixel size. A "scroll" tab switched to null gets MATCH_PARENT width while keeping the weight and height the bar set, and its original margins come back. A fill-mode tab calling setMode with its current mode leaves its margins untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab for JcyActionBar by inflating a tab layout, sizing it for the bar's mode and
- * drawing its label, selected styling and badge. The constructor runs init, which applies the text
- * size and layout params and stores text and state. init then calls setUpLayout, which binds the
- * child views and calls setupUi. Every setter redraws through setupUi, so the views must be bound
+ * drawing its label, selected styling and badge. The constructor runs init, which stores the text
+ * size, text and state and sets the tab's layout params. init then calls setUpLayout, which binds
+ * the child views, applies the text size and the scroll margins and calls setupUi. Text size and
+ * mode can be changed after construction: the label, state and badge setters redraw through
+ * setupUi, while setTextSize and setMode reapply only their own part, so the views must be bound
  * before any setter is called.
  */
 package com.sky.and.mania.widget;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,11 +36,15 @@
     private View vLine = null;
     private String mode = null;
     private JcyActionBar bar = null;
+    private int textSizeSp = 0;
+    private float layoutTextPx = -1;
+    private int[] layoutTextMargins = null;
 
 
     /**
      * mode is the bar's decided layout mode; "scroll" gets wrap-content tabs with side margins,
-     * and any other value, null included, fills the parent width.
+     * and any other value, null included, fills the parent width. Both mode and ssp can be
+     * changed later with setMode and setTextSize.
      */
     public ActionToggle(JcyActionBar base, String txt, int ssp, String mode, boolean onff) {
         this.bar = base;
@@ -50,29 +57,30 @@
         LayoutInflater inflater = (LayoutInflater) this.bar.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.myView = inflater.inflate(R.layout.w_action_toggle, null);
 
-        // A size of zero or below keeps the size set in the layout; tvText is looked up here
-        // because setUpLayout has not bound it yet.
-        if (ssp > 0) {
-            this.tvText = (TextView) this.myView.findViewById(R.id.tvText);
-            this.tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ssp);
-        }
-
-        // Both branches give the tab weight 1 with zero height, so it stretches vertically; only
-        // the width rule differs between modes.
-        if ("scroll".equals(this.mode)) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-            lp.weight = 1.0f;
-            this.myView.findViewById(R.id.layRelay).setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            lp.weight = 1.0f;
-            this.myView.findViewById(R.id.layRelay).setLayoutParams(lp);
-        }
+        // The size is applied in setUpLayout, once tvText is bound and its layout size recorded.
+        this.textSizeSp = ssp;
+
+        // Both modes give the tab weight 1 with zero height, so it stretches vertically; only
+        // the width rule differs, see widthForMode.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthForMode(), 0);
+        lp.weight = 1.0f;
+        this.myView.findViewById(R.id.layRelay).setLayoutParams(lp);
 
         this.text = txt;
         this.onoff = onff;
 
         setUpLayout();
+    }
+
+
+    /**
+     * "scroll" wraps the label; any other mode, null included, fills the parent width.
+     */
+    private int widthForMode() {
+        if ("scroll".equals(this.mode)) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
 
@@ -112,6 +120,25 @@
 
     public String getText() {
         return text;
+    }
+
+
+    /**
+     * Sets the label size in sp; zero or below goes back to the size set in the layout.
+     */
+    public void setTextSize(int ssp) {
+        if (this.textSizeSp != ssp) {
+            this.textSizeSp = ssp;
+            applyTextSize();
+        }
+    }
+
+
+    /**
+     * The requested size in sp; zero or below means the layout's own size is in use.
+     */
+    public int getTextSize() {
+        return this.textSizeSp;
     }
 
 
@@ -169,20 +196,80 @@
 
 
     /**
-     * In scroll mode, tvText gets 15dp left and right margins so that wrap-content tabs do not
-     * touch each other. The cast requires tvText's parent in the layout to be a RelativeLayout.
+     * Switches the tab between "scroll" and fill layout after it is built. Only the width of the
+     * tab's params is replaced, so a weight or height set by the bar stays; the label margins
+     * follow the new mode.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+        View relay = this.myView.findViewById(R.id.layRelay);
+        ViewGroup.LayoutParams cur = relay.getLayoutParams();
+        if (cur instanceof LinearLayout.LayoutParams) {
+            cur.width = widthForMode();
+            relay.setLayoutParams(cur);
+        } else {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthForMode(), 0);
+            lp.weight = 1.0f;
+            relay.setLayoutParams(lp);
+        }
+        applyTextMargins();
+    }
+
+
+    public String getMode() {
+        return this.mode;
+    }
+
+
+    /**
+     * Binds the views and records the layout's text size before the requested size and the
+     * scroll margins are applied, so both can be restored later.
      */
     private void setUpLayout() {
         this.tvText = (TextView) this.myView.findViewById(R.id.tvText);
+        this.layoutTextPx = this.tvText.getTextSize();
+        applyTextSize();
+        applyTextMargins();
+        this.vLine = this.myView.findViewById(R.id.vLine);
+        this.tvBadge = (TextView) this.myView.findViewById(R.id.tvBadgeNum);
+        setupUi();
+    }
+
+
+    /**
+     * A positive size is set in sp; otherwise the recorded layout size comes back, and only when
+     * the label currently has another size.
+     */
+    private void applyTextSize() {
+        if (this.textSizeSp > 0) {
+            this.tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSizeSp);
+        } else if (this.tvText.getTextSize() != this.layoutTextPx) {
+            this.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTextPx);
+        }
+    }
+
+
+    /**
+     * In scroll mode, tvText gets 15dp left and right margins so that wrap-content tabs do not
+     * touch each other; its layout margins are saved the first time. Leaving scroll mode puts the
+     * saved margins back. The cast requires tvText's parent in the layout to be a RelativeLayout,
+     * and a tab that has never been in scroll mode does not touch the margins at all.
+     */
+    private void applyTextMargins() {
         if ("scroll".equals(this.mode)) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.tvText.getLayoutParams();
+            if (this.layoutTextMargins == null) {
+                this.layoutTextMargins = new int[] { lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin };
+            }
             int px = Util.dpToPixel(15, this.bar.getContext());
             lp.setMargins(px, 0, px, 0);
             this.tvText.setLayoutParams(lp);
-        }
-        this.vLine = this.myView.findViewById(R.id.vLine);
-        this.tvBadge = (TextView) this.myView.findViewById(R.id.tvBadgeNum);
-        setupUi();
+        } else if (this.layoutTextMargins != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.tvText.getLayoutParams();
+            int[] m = this.layoutTextMargins;
+            lp.setMargins(m[0], m[1], m[2], m[3]);
+            this.tvText.setLayoutParams(lp);
+        }
     }
 
 
